The divider bars do not always sit in the gaps reserved for them. While a list is scrolled, the lowest row on screen has no bar even when more items follow it, so a blank strip shows until the next row arrives. Bars keep the side padding from the first draw, stay put while a row is animated into place, and can be painted over the list's top or bottom padding when rows are clipped there. Bars should match their rows in all these cases. Only the list's final item goes without one, and it keeps its space.

The decoration has two halves: getItemOffsets sets outRect.bottom to dividerHeight for every item, and onDrawOver paints a bar into that space. The height is shared, so the two agree on thickness. They do not agree on which rows get a bar, where its sides are, or where it sits while a row is moving. Both known callers set a height of 10 dp and their own colour, so these are thick bands rather than hairlines, and a missing or misplaced one is easy to see.

The first cause is the loop bound. It runs while i is below childCount - 1, and childCount counts the children attached to the RecyclerView, not the items in the list. The skipped child is therefore the last one attached, whatever item it shows. At the very end of the list that is the final item, which is the intended result. Anywhere else it is an ordinary row with a reserved gap that nobody paints.

Take 20 items, six attached rows at positions 4 to 9, a parent 1800 px high with no vertical padding, and a dividerHeight of 30. If row 9 ends at 1780, its gap runs from 1780 to 1810 and already reaches the lower edge, so the layout manager probably has no need to attach row 10 yet. The present loop paints the first five children and leaves 20 visible pixels blank, then the bar pops in once another child arrives. With the new test, position 9 is below 19, so the bar is painted from 1780 to 1810. When the list is at its end, position 19 is not below 19 and the final item stays without a bar, as now.

For that test I use getChildLayoutPosition together with state.getItemCount(). Both describe the last completed layout, which is what is on screen while drawing. Comparing an adapter position with the adapter's own count is the obvious alternative, but those can already reflect changes that have not been laid out. Child order is no better a guide, since rows that are animating out can still be among the children. If a child has no known position the value is -1, so it still gets a bar as long as the list has at least one item.

The second cause is that dividerLeft and dividerRight use -1 as an unset marker and are overwritten with the parent's padding on the first draw. After that the check never succeeds again. If the left padding is 0 on the first draw and later becomes 48, the bars keep starting at 0, while the new code starts them at 48 on the next draw. Since the fields only ever hold copied padding, I would rather drop them and read the padding each time than add some way to reset them. Two getter calls per draw cost nothing worth saving.

The third cause is that startY is child.getBottom(), which is a layout coordinate and ignores translation. An item animator typically lays a row out at its final place and then slides it there with translationY. A row with a bottom of 600 and a translationY of -200 appears to end at 400, yet its bar is painted at 600 to 630, on top of whatever is there, because this is onDrawOver. Adding getTranslationY() puts it at 400 to 430. For a row at rest the translation is 0 and the result is identical.

The fourth point is vertical padding. Nothing in onDrawOver limits the bars vertically, so a gap that reaches into the top or bottom padding is painted there even when the rows themselves are cut off. Painting the lowest row's bar would make this more frequent at the bottom edge, so it has to be settled together with the loop bound. I clip the canvas to the padded area, but only if the list clips its rows; a list that lets rows scroll through its padding should let the bars go with them. I ask the layout manager for that setting, because the getter on ViewGroup itself needs a newer platform level, and I treat a missing layout manager as not clipping. The canvas is saved before and restored after, so later drawing is not affected.

I considered removing the reserved space under the final item as well, since nothing is painted in it. I leave it alone. It would shorten every list by one divider height, and a row that stops being final when items are appended would need its offsets recomputed, which RecyclerView probably does not do by itself for an already measured row. A comment in getItemOffsets says that the space is deliberate.

The public surface does not move: the height setter, the colour setter and dpToPx behave as before, and existing set-up code needs no attention. The header comment does need rewording, because it speaks of visible items except the last, which is exactly the ambiguity behind the first problem.

Tests should pin down the rectangles handed to the canvas: a partly scrolled list where every attached row gets one, a list at its end where the final item gets none, and a single-item list with none at all. Further cases are a padding change between two draws, a row with a non-zero translationY, and the clip being applied only when clipping to padding is on.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat divider rectangle below each visible RecyclerView item except the last.
- * getItemOffsets reserves dividerHeight pixels under each item, and onDrawOver paints into that
- * gap. Both read the same dividerHeight field, so the reserved space and the painted bar stay in
+ * Draws a flat divider rectangle below each attached RecyclerView row, except the row that shows
+ * the final item of the list. getItemOffsets reserves dividerHeight pixels under each item, and
+ * onDrawOver paints into that gap, following the row while it is animated and the parent's current
+ * padding. Both read the same dividerHeight field, so the reserved space and the painted bar stay in
  * step. Instances come from create and are set up through chained setters that return this.
  */
 package com.selratro.greencitysdk.view;
@@ -19,8 +20,6 @@
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration{
     private int dividerHeight = 2; //分割线高度，默认为2px
     private Paint dividerPaint;//分割线画笔
-    private int dividerLeft = -1;//分割线距左边起始位置
-    private int dividerRight = -1;//分割线距右边结束位置
     private Context context;
 
     private SimpleItemDecoration(Context context) {
@@ -34,6 +33,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Every item gets the space, the final one included, although no bar is painted under it.
         // Only the bottom offset is set. The default of 2 is raw pixels, while setDividerHeight
         // stores a value converted from dp.
         outRect.bottom = dividerHeight;
@@ -48,27 +48,29 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
 
-        // -1 marks an unset edge. On the first draw it is replaced by the parent's padding, and
-        // that value is then kept for later draws.
-        if(dividerLeft == -1){
-            dividerLeft = parent.getPaddingLeft();
+        // Read on every draw, so the bars follow a later change of the parent's padding.
+        final int startX = parent.getPaddingLeft();
+        final int endX = parent.getWidth() - parent.getPaddingRight();
+
+        final int saveCount = c.save();
+        if(clipsToPadding(parent)){
+            // The rows are cut off at the padding, so their bars are cut off there too.
+            c.clipRect(startX, parent.getPaddingTop(), endX,
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
-        if(dividerRight == -1){
-            dividerRight = parent.getPaddingRight();
-        }
-
-        // Stops one short of childCount so the last attached child gets no divider; for example, 5
-        // children yield 4 rectangles.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            float startX = dividerLeft;
-            float startY = child.getBottom();
-            // The right end sits inset from the parent's width by the right padding or margin.
-            float endX = parent.getWidth() - dividerRight;
-            float endY = child.getBottom() + dividerHeight;
+            if(!hasDivider(child, parent, state)){
+                continue;
+            }
+            // getBottom is the laid out position; the translation is added so that the bar moves
+            // along with a row that is being animated.
+            float startY = child.getBottom() + child.getTranslationY();
+            float endY = startY + dividerHeight;
             c.drawRect(startX, startY, endX, endY, dividerPaint);
         }
+        c.restoreToCount(saveCount);
     }
 
     //设置分割线的高度
@@ -84,6 +86,18 @@
         return this;
     }
 
+    // Goes by the position in the list, not by the order of the attached children, so the lowest
+    // row on screen has a bar whenever more items follow it. Position and count both belong to the
+    // last layout.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    private boolean clipsToPadding(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getClipToPadding();
+    }
+
     /**
      * dp转换为px
      */
